The download notification is reposted on every progress callback, even when the shown percentage has not changed, and the platform may drop or throttle such a stream of identical updates. When the server sends no size, the notification only says "下载中" with a spinning bar and never shows how much has arrived. A length of 0 is treated as known, so the bar can receive a nonsensical value, and a body longer than announced pushes it past 100%. The progress display should update only when there is something new to show, stay within bounds, and report received bytes when the size is unknown.

Today `onProgress` has two branches. When `length == -1` it sets an indeterminate bar, sets the text to "下载中  " and calls `notify`. Otherwise it computes `percent` with float division, logs it, and calls `notify` with `setProgress(100, percent, false)` and the text "下载中  " plus the percentage. Both branches run on every single callback. A download task probably reports progress once per buffer read, which for an APK of a few megabytes means thousands of calls. Nearly all of them rebuild and repost a notification that looks exactly like the previous one.

That is the main weakness. Posting a notification is not free. It is an IPC to the system. Android also limits how often one app may update notifications, so a flood of identical posts wastes work and can cause the update that matters, such as the final state, to be delayed or dropped. A notification changes only when the whole percentage changes, so that is the natural point to post.

The second weakness is the bounds of `length`. The check is `length == -1` exactly. A length of 0, or any other non-positive value a server or the download task might pass, goes to the percentage branch. With `length` 0 and `downloaded` 4096, `(float) downloaded / length` is Infinity, times 100 is still Infinity, and the cast gives `Integer.MAX_VALUE`, so the bar receives `setProgress(100, 2147483647, false)` and the text shows that number. With `downloaded` 0 the division is NaN and the cast gives 0, which is harmless but only by luck. In the other direction, a response that delivers more than its announced length, say 5000 bytes of a declared 4096, yields 122 and a bar past its maximum.

The third gap is what the unknown-size case tells the user: nothing beyond a spinner. The byte count is there in `downloaded`. Showing it in a readable unit, such as "500 B" or "1.5 KB", gives some sign of life without pretending to know a total.

My plan for the determinate branch is to remember the last percentage pushed in a field, starting at -1, and to return early when the newly computed value equals it. I also clamp the computed value to the range 0 to 100 before that comparison, so an overlong body settles on 100 and stays there. The `Log.e` call stays where it is, before the early return, so logging behaves as it does now. Example: with length 8192 and reads of 40 bytes, the first three callbacks give 40/8192·100 ≈ 0.49, 0.98 and 1.46, so percents 0, 0 and 1. Today that is three notifications. With the change the first posts 0, the second is skipped, and the third posts 1. With reads of 2048 bytes the percents are 25, 50, 75 and 100, each distinct, so both versions post four times and show the same texts.

For the unknown-size branch, the percentage cannot serve as the trigger, because the text now changes with every read. I throttle by time instead. I keep the uptime of the last post and skip a callback that comes less than 500 ms after it. I use `SystemClock.uptimeMillis` and not wall-clock time, because the wall clock can jump when the user or the network changes it, which could freeze the notification or let it flood. A stored value of 0 means nothing has been posted yet, so the first callback always goes through. I widen the test to `length <= 0`, so 0 and any other non-positive value take this branch rather than dividing by them. With `length` −1 and `downloaded` 1536, today's text is "下载中  " and the new one is "下载中  1.5 KB". With `downloaded` 500 it is "下载中  500 B".

I considered throttling the determinate branch by time as well. But a percentage moves at most a hundred times per download, which is already a small number of posts, and a time gate there could hold back the final 100% until the next callback, which may never come. Comparing percentages has no such tail problem. In the indeterminate branch a late last update does not matter, because `onComplete` replaces the text anyway.

The state belongs to one download, so `onStart` resets both fields. The listener is created once per download task, so in practice the initial values would already do. Resetting in `onStart` still keeps the behaviour right if a task probably restarts and calls `onStart` again on the same listener. `onComplete` and `onError` do not read the fields and post their own final notification without throttling, so "下载完成" and "下载失败" are never suppressed.

The size formatting lives in a small static helper. It uses bytes below 1024, kilobytes with one decimal below 1024·1024, and megabytes with one decimal above that. It formats with `Locale.US` so the decimal separator is always a point, whatever the device locale. That needs imports of `android.os.SystemClock` and `java.util.Locale`. Nothing outside this class changes: the constructor still takes the file path and context, so the way `UpdateChecker` builds the listener for `ApkDownloadTask` keeps working, and the static notification fields are used as before.

Several edge cases are worth a test. A determinate download with small reads should produce exactly one notification per distinct percentage. A `length` of 0 must never reach `setProgress` with anything but the indeterminate arguments. `downloaded` greater than `length` must show 100%, not more. In the unknown-size case, two callbacks 100 ms apart should produce one post and two 600 ms apart should produce two. `formatSize` should be checked at the boundaries 1023, 1024 and 1048576, which give "1023 B", "1.0 KB" and "1.0 MB". Calling `onStart` after some progress should let the next callback post again even if the percentage equals the last one.

Users will see one difference in text: with an unknown size, the ongoing text now carries the received amount after "下载中  " instead of nothing. The percentage text, the completion text and the failure text are unchanged.

@@ -10,14 +10,23 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 final class DownloadListener implements DownloadCallback {
+    // Minimum time between two notification updates while the size is unknown.
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     final String filePath;
     final Context context;
+    // Last percentage pushed to the notification; -1 until the first determinate update.
+    private int lastPercent = -1;
+    // Uptime of the last notification pushed while the size is unknown; 0 before the first.
+    private long lastIndeterminateUpdate = 0;
 
     DownloadListener(String filePath, Context context) {
         this.filePath = filePath;
@@ -26,7 +35,9 @@
 
     @Override
     public void onStart() {
-
+        // A (re)started download begins with a fresh display, so the first update always posts.
+        lastPercent = -1;
+        lastIndeterminateUpdate = 0;
     }
 
     @Override
@@ -51,17 +62,31 @@
     @Override
     public void onProgress(long downloaded, long length) {
 
-        // Length -1 means no size is known, so an indeterminate bar is shown instead of a
-        // percentage.
-        if (length == -1) {
+        // A length of -1 (or any other non-positive value) means no size is known, so an
+        // indeterminate bar is shown with the bytes received so far instead of a percentage.
+        if (length <= 0) {
+            long now = SystemClock.uptimeMillis();
+            // The text changes with every read here, so updates are limited by time instead.
+            if (lastIndeterminateUpdate != 0 && now - lastIndeterminateUpdate < MIN_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastIndeterminateUpdate = now;
             UpdateChecker.notificationBuilder.setProgress(1, 1, true);
-            UpdateChecker.notificationBuilder.setContentText("下载中  ");
+            UpdateChecker.notificationBuilder.setContentText("下载中  " + formatSize(downloaded));
             UpdateChecker.notificationManager.notify(UpdateChecker.notificationId, UpdateChecker.notificationBuilder.build());
         } else {
             // Float division avoids integer truncation: 2048 of 8192 bytes gives 25, and the cast
             // drops any fraction.
             int percent = (int) (((float) downloaded / length) * 100);
+            // A body longer than announced must not push the bar past its end.
+            percent = Math.max(0, Math.min(100, percent));
             Log.e("onDownloading" + percent, downloaded + "--->" + length);
+
+            // Reads inside the same whole percent would repost an identical notification.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
 
             UpdateChecker.notificationBuilder.setProgress(100, percent, false);
             UpdateChecker.notificationBuilder.setContentText("下载中  " + percent + "%");
@@ -79,6 +104,17 @@
     @Override
     public void onFinished() {
 
+    }
+
+    // Renders a byte count as B, KB or MB with one decimal, always with a point as separator.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private boolean isSignedAsInstalledApp(File apkFile) {
